When a dish setting is altered, the enable, IsTuiJian, sort, IsWaiMai and meal fee values each have to be written on their own, and the record's update time and update user have to be written separately. A forgotten step leaves a record whose value is new but whose update information is old. Rewriting the same value also gives no hint that nothing changed. We want a way to change any of these settings together with who did it and when, leaving the record alone if the value is the same, and telling the caller which happened. Existing setters must behave as today.

The record carries settings that someone can alter, such as IsEnable and Sort, alongside UpdateTime and UpadteUser, which are there to say when and by whom that was last done. At present nothing ties the two groups together. The setter for IsEnable does one assignment, `IsEnable = isEnable;`, and the ones for IsTuiJian, Sort, IsWaiMai and MealfeeUnit have the same shape. The class comment says as much: plain getter/setter pairs that do no checks.

So a caller that wants an honest record has to make three calls for one logical change: the value, the time and the user. If it leaves one out, the code compiles, the value is right, and the record silently claims that its last update was an earlier one by someone else. That kind of mistake is easy to make and hard to notice, because nothing fails.

A second gap sits beside it. The setter returns nothing and does not compare, so a caller that writes back the value already held cannot tell that it did nothing. If it then also writes the update fields, the record shows a fresh update although no setting moved. A caller can avoid this by reading first and comparing, but then every place that alters a setting repeats the same comparison.

I want one operation per setting that takes the new value, the update time and the update user. It compares the new value with the one held; if they are equal it returns false and touches nothing, otherwise it writes all of them and returns true. The boolean is useful because a caller can use it to decide whether there is anything to save or send.

The obvious alternative is to make the existing setters write the update fields. I rule that out. They take a single argument, so they have no user to record and would have to invent a time. Worse, whatever fills a record from stored or received data probably goes through these setters, and loading a record is not an update. Writing the update fields there would overwrite the real ones during loading. The setters therefore stay as they are and the new operations stand next to them.

Another option is a single general method that takes a field name or code plus a value. It would be shorter, but it would trade compile-time checking for strings and would need a case for the fee, which is a double. Five small methods, each placed after the setter it relates to, suit this plainly written class better. The two assignments they share go into one private method, markUpdated, so that the update fields are always written as a pair.

The names matter more than usual. A mapper that discovers properties by their get, is or set prefix might treat a new method with such a name as part of the record's data. I call them changeIsEnable, changeIsTuiJian, changeSort, changeIsWaiMai and changeMealfee, which do not look like properties, and I add no field. What gets written out for a record should therefore stay as it is, whichever mapper the program uses.

The time stays a String supplied by the caller. The class comment does not tie it to a format, and picking one here would mean guessing what the rest of the program expects. The same goes for the user: whatever text arrives is stored. If a caller passes null for either one and the value differs, null is stored, just as a setter would do. The time and the user are neighbouring Strings, so swapping them compiles; I say so in the comment on markUpdated.

The meal fee needs its own treatment, because Mealfee and MealfeeUnit are two numbers that probably only make sense together. One method takes both and writes both if either differs. If I offered two methods, a caller altering the amount and the unit would pass through a half-changed record and get two answers for one change. The field comment that calls the two stored independently remains right for the setters only, so I reword it to say that.

Comparing the fee takes a little care, since it is a double. I use Double.compare, which treats NaN as equal to itself, so handing in the same NaN twice does not count as a change every time. The cost is that 0.0 and -0.0 count as different, which is harmless here. I add no tolerance: a fee of 0.1 + 0.2 against a held 0.3 is a change, because the stored number really would be different, and silently refusing it would be worse.

Take a record with Sort 3, UpdateTime "t1" and UpadteUser "u1". Today, assigning 5 through the setter gives Sort 5 while the update fields still read "t1" and "u1" unless two more calls follow. With changeSort, passing 5, "t2" and "u2" returns true and leaves 5, "t2" and "u2". Passing 5, "t3" and "u3" after that returns false, and the record still reads 5, "t2" and "u2".

For the fee, take Mealfee 2.0 and MealfeeUnit 1. Passing 2.0 and 1 returns false and nothing moves. Passing 2.0 and 2 returns true, because the unit alone is enough to differ, and the update fields are written once. Assigning the unit directly, as is done today, would have stored 2 and left the update fields alone.

LoginActivity and SettingActivity both take their list of these records from SharedData.weixinDishList, and that keeps working because every existing member keeps its signature and behaviour. It also means the records are probably shared between screens, so altering one in place is seen by whoever holds the same list. That is already true of the setters. Moving callers over to the new operations is a separate step, and any that alter these settings today still have to be checked for it.

A test should pin down three things for each of the five operations: a different value is stored with the given time and user and gives true; an equal value gives false and leaves the earlier time and user in place; and the plain setter still writes only its own field. For the fee, it should also cover a change of the amount alone, a change of the unit alone, and a repeated NaN. A record made with the no-argument constructor is worth one case too: its ints start at 0, so changing IsEnable to 0 gives false and the update fields stay null.

@@ -1,7 +1,9 @@
 /*
  * Per-store dish setting record holding a UID, group and store IDs, the dish's UID, enable and
  * sort values, fees, related dish UIDs, sales figures and spare fields. All fields are private and
- * reached through getter/setter pairs that do no checks. The 27-argument constructor fills
+ * reached through getter/setter pairs that do no checks. The setters write one field each; the
+ * change methods also write the update time and user, and only when the value differs from the
+ * present one, returning whether anything was written. The 27-argument constructor fills
  * everything in field declaration order. Otherwise the no-arg constructor gives an empty record
  * that setters then fill. Times and dates stay raw strings and are never parsed here, and unlike
  * Dish the class is neither Serializable nor Comparable.
@@ -27,7 +29,8 @@
     private int IsWaiMai;
     private double Mealfee;
     /**
-     * An int unit beside the double Mealfee; the two are stored independently.
+     * An int unit beside the double Mealfee; the setters store the two independently, while
+     * changeMealfee takes both together.
      */
     private int MealfeeUnit;
     private String RelateDishUID;
@@ -135,6 +138,21 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Sets IsEnable together with the time and user of the change. If the value equals the present
+     * one, nothing is written and the earlier update time and user stay.
+     *
+     * @return true if the value differed and was stored, false if the record is untouched
+     */
+    public boolean changeIsEnable ( int isEnable, String updateTime, String upadteUser ) {
+        if ( IsEnable == isEnable ) {
+            return false;
+        }
+        IsEnable = isEnable;
+        markUpdated ( updateTime, upadteUser );
+        return true;
+    }
+
     public String getAddTime ( ) {
         return AddTime;
     }
@@ -167,6 +185,15 @@
         UpadteUser = upadteUser;
     }
 
+    /**
+     * Stores the time and user of a change as given, always as a pair. Both are Strings, so
+     * swapping them still compiles and puts each value in the other's field.
+     */
+    private void markUpdated ( String updateTime, String upadteUser ) {
+        UpdateTime = updateTime;
+        UpadteUser = upadteUser;
+    }
+
     public int getIsTuiJian ( ) {
         return IsTuiJian;
     }
@@ -175,6 +202,21 @@
         IsTuiJian = isTuiJian;
     }
 
+    /**
+     * Sets IsTuiJian together with the time and user of the change. If the value equals the
+     * present one, nothing is written and the earlier update time and user stay.
+     *
+     * @return true if the value differed and was stored, false if the record is untouched
+     */
+    public boolean changeIsTuiJian ( int isTuiJian, String updateTime, String upadteUser ) {
+        if ( IsTuiJian == isTuiJian ) {
+            return false;
+        }
+        IsTuiJian = isTuiJian;
+        markUpdated ( updateTime, upadteUser );
+        return true;
+    }
+
     public int getSort ( ) {
         return Sort;
     }
@@ -183,6 +225,21 @@
         Sort = sort;
     }
 
+    /**
+     * Sets Sort together with the time and user of the change. If the value equals the present
+     * one, nothing is written and the earlier update time and user stay.
+     *
+     * @return true if the value differed and was stored, false if the record is untouched
+     */
+    public boolean changeSort ( int sort, String updateTime, String upadteUser ) {
+        if ( Sort == sort ) {
+            return false;
+        }
+        Sort = sort;
+        markUpdated ( updateTime, upadteUser );
+        return true;
+    }
+
     public int getIsWaiMai ( ) {
         return IsWaiMai;
     }
@@ -191,6 +248,21 @@
         IsWaiMai = isWaiMai;
     }
 
+    /**
+     * Sets IsWaiMai together with the time and user of the change. If the value equals the present
+     * one, nothing is written and the earlier update time and user stay.
+     *
+     * @return true if the value differed and was stored, false if the record is untouched
+     */
+    public boolean changeIsWaiMai ( int isWaiMai, String updateTime, String upadteUser ) {
+        if ( IsWaiMai == isWaiMai ) {
+            return false;
+        }
+        IsWaiMai = isWaiMai;
+        markUpdated ( updateTime, upadteUser );
+        return true;
+    }
+
     public double getMealfee ( ) {
         return Mealfee;
     }
@@ -207,6 +279,25 @@
         MealfeeUnit = mealfeeUnit;
     }
 
+    /**
+     * Sets Mealfee and MealfeeUnit as one change, together with its time and user. A difference in
+     * either is enough for all of them to be written. If both equal the present ones, nothing is
+     * written and the earlier update time and user stay.
+     *
+     * @return true if the fee or its unit differed and both were stored, false if the record is
+     *         untouched
+     */
+    public boolean changeMealfee ( double mealfee, int mealfeeUnit, String updateTime, String upadteUser ) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if ( Double.compare ( Mealfee, mealfee ) == 0 && MealfeeUnit == mealfeeUnit ) {
+            return false;
+        }
+        Mealfee = mealfee;
+        MealfeeUnit = mealfeeUnit;
+        markUpdated ( updateTime, upadteUser );
+        return true;
+    }
+
     public String getRelateDishUID ( ) {
         return RelateDishUID;
     }
